Uploads follow only half of the device's proxy settings. When an HTTP proxy is set, every upload is sent through it, even if the upload server is on the list of hosts that the device is told to reach directly. The platform's own connections respect that list, so on such a network ordinary requests can work while a video upload goes to a proxy that may be unable to reach the server. Uploads should go directly to any host the bypass list names, wildcard entries included. Devices with no list, and hosts not on it, should keep today's behaviour.

The proxy handling in upHeadLoad says in its comment that it uses the device's HTTP proxy "as the platform's own connections use it". That is only partly true. It reads http.proxyHost, checks that it is neither null nor empty, and calls setProxy with it and the port. The url is never consulted, so the decision is the same for every destination. The companion property http.nonProxyHosts, which holds the hosts to be reached without the proxy, plays no part.

This matters most where a proxy is set for outside traffic and the upload server sits inside the network. The bypass list exists for that arrangement, because such a proxy often refuses or cannot route internal hosts. The two activities that call upHeadLoad, for a new video and for an updated one, each pass a fixed address constant, so they have no say in how the request is routed. The decision belongs here, next to the setProxy call.

Take http.proxyHost as "gateway", http.nonProxyHosts as "localhost|*.lan" and an upload to the host "media.lan". Under the present condition the host name "gateway" is non-empty, so setProxy is called and the upload goes through the proxy. With the new condition, bypassesProxy splits the list into "localhost" and "*.lan". The first is not equal to "media.lan"; the second loses its star and leaves ".lan", which the host ends with. The method returns true, setProxy is skipped, and the client is left without a proxy. For a host "media.org" neither entry matches, so the proxy is set as before.

The obvious alternative is to ask java.net.ProxySelector for the route and drop the property reading altogether. I decide against it because it changes more than the gap I want to close. A selector picks its properties by scheme, so an https address would probably stop using http.proxyHost, and it has its own handling of a missing or malformed port. Keeping the existing properties and adding one question, whether this host is exempt, leaves the route for every other host as it is.

The matching follows the documented form of the property: entries separated by "|", with a star allowed at the start or the end. matchesHost strips those stars and then uses contains, endsWith, startsWith or equals. A lone "*" counts as an open start with nothing after it, so it matches every host, which is the natural reading. The length check on the trailing star is there so that the single character is not stripped twice. A star in the middle of an entry is compared literally. I prefer this to building a regular expression, where the dots in host names would need quoting.

Host names are case-insensitive, so both the list and the host are lowercased, with Locale.US so that a Turkish device does not turn "I" into a different letter. Entries are trimmed, since a list typed by hand can easily have a space around the separator. The star form also makes a distinction worth keeping: "*.lan" covers "media.lan" but not the bare "lan", because the dot remains part of the suffix.

An unset list returns false straight away, so a device with only a proxy configured behaves as it does now. To get the host I use java.net.URL and not java.net.URI, since URI gives a null host for some names that do turn up, such as those with an underscore. If the address cannot be parsed, there is nothing to compare; the method returns false, the proxy stays set, and client.post meets the bad address just as it would today. I do not want the bypass check to introduce a failure of its own.

One side effect is visible to a caller. The port is parsed only inside the proxy branch, so a non-numeric http.proxyPort no longer throws NumberFormatException when the host is exempt. That is right, because the port is irrelevant to a direct connection. For a host that does use the proxy, the exception and the fallback to 80 remain. The signature of upHeadLoad does not change, so both activities compile untouched, and I extend the comments to state the new rule.

Tests should pin the decision itself by setting the system properties and checking whether a proxy is applied: exact names, a leading star, a trailing star such as "media*", a lone "*", mixed case, spaces around entries, and an unset or empty list. A near miss such as "lan" against "*.lan" deserves its own case, as does an address without a scheme, which must keep the proxy. The properties are global to the process, so each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Builds one multipart request from the form map and the file list and posts it with an
  * android-async-http client, forwarding the library's success, failure and progress callbacks to
  * the caller's IUploadCallback. upHeadLoad returns at once and the outcome arrives later through
- * the callback.
+ * the callback. The device's proxy settings, its bypass list included, decide whether the request
+ * goes through a proxy or straight to the server.
  */
 package com.telnovex.www.dytx.VideoPage;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -22,6 +26,8 @@
 /**
  * 视频上传: a multipart POST of the form fields in params plus the files, the i-th file sent as
  * part "file" + i (file0 the cover, file1 the video). Callbacks come on the calling thread.
+ * When http.proxyHost is set the upload goes through that proxy, except to a host that
+ * http.nonProxyHosts names.
  */
 public class VideoFileUploadUtil {
 
@@ -31,6 +37,44 @@
         void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
 
         void onProgress(long bytesWritten, long totalSize);
+    }
+
+    /**
+     * Whether http.nonProxyHosts, the device's proxy bypass list, names the host of url. The list
+     * holds patterns separated by "|", e.g. "localhost|*.lan"; an unset list names no host.
+     */
+    private static boolean bypassesProxy(String url) {
+        String patterns = System.getProperty("http.nonProxyHosts");
+        if (patterns == null) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URL(url).getHost().toLowerCase(Locale.US);
+        } catch (MalformedURLException e) {
+            // No host to compare: the proxy stays set and the post meets the bad address itself.
+            return false;
+        }
+        for (String pattern : patterns.toLowerCase(Locale.US).split("\\|")) {
+            if (matchesHost(pattern.trim(), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A pattern may start or end with "*", or both; a lone "*" matches every host.
+    private static boolean matchesHost(String pattern, String host) {
+        boolean openStart = pattern.startsWith("*");
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return host.contains(text);
+        }
+        if (openStart) {
+            return host.endsWith(text);
+        }
+        return openEnd ? host.startsWith(text) : host.equals(text);
     }
 
     public static void upHeadLoad(String url, List<File> files, Map<String, Object> params, Context context, final IUploadCallback callback) {
@@ -55,9 +99,10 @@
             }
         }
         AsyncHttpClient client = new AsyncHttpClient();
-        // The device's HTTP proxy, as the platform's own connections use it.
+        // The device's HTTP proxy, as the platform's own connections use it: a host on the bypass
+        // list is reached directly, and the proxy port is then not read at all.
         String proxyHost = System.getProperty("http.proxyHost");
-        if (proxyHost != null && proxyHost.length() > 0) {
+        if (proxyHost != null && proxyHost.length() > 0 && !bypassesProxy(url)) {
             // The port falls back to 80 when http.proxyPort is unset; a port that isn't a number
             // makes parseInt throw NumberFormatException out of this method.
             client.setProxy(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
